After a login, the steps that open the user's action link and close the captcha screen are written out several times: twice in the handler for the attribution result and twice in routeAfterLogin. The copies differ only in a value or in the condition that reaches them, so a later fix could easily miss one. Please state each sequence once per method, with exactly the same behaviour.

The result handler that takes success and data has two branches with the same shape. Each one calls trackLoginAfStatus, writes isUpdateUser to the preferences, calls openLink and then finish. Only the values differ: failure reports 0 with null, stores false and opens the stored user's action, while success reports 1 with data.action, stores true and opens data.action. In routeAfterLogin, the same openLink and finish pair appears once for an empty LogTag.tag and once for a user who already has a lastLoginTime. The one case that behaves differently, the tagged first login, sits at the bottom of a nested else.

In the result handler I want the shared steps written once, with the differences expressed as values chosen from success. The stored flag is simply success itself. The tracked action and the opened action need separate expressions, because on failure the event carries null even though the screen still opens the stored user's action. Using one variable for both would quietly change what is tracked. I also keep the stored user's action lookup after the tracking and the preference write, where the failure branch has it now, and it still runs only on failure.

In routeAfterLogin, the two direct paths become one condition joined with ||. Short-circuit evaluation matters here: with an empty tag, the present code never asks UserManager for the stored user, and the combined condition does not either. The existing comment above the check already describes the rule in this form, so it stays accurate. In the result handler, the comment speaks of both branches, so I reword it to speak of both outcomes. I considered a small helper for the openLink and finish pair, but once each method contains the pair only once, a helper would save almost nothing and would hide where the screen closes.

Take success = false with a stored action of "a" and a response action of "b". Both the present and the new lines track 0 with null, store false, open "a" and finish. With success = true, both track 1 with "b", store true, open "b" and finish. For routing, a tag of "t" and a lastLoginTime of "2020-01-01" fails the first test and passes the second, so the action opens directly, as it does today. With the same tag and an empty lastLoginTime, both forms show the loading state and call presenter.reportAppsFlyer() without finishing the screen.

A test should pin both outcomes of the result handler, and in particular that a failure tracks null and not the stored action. For routing, it should cover an empty tag, a tag with an earlier login time, and a tag without one, checking that only the last case starts the presenter request and leaves the screen open. The method signatures stay as they are, so callers should notice no difference.

@@ -188,23 +188,16 @@
     // ==================== 关键方法: onAppsFlyerResult() ====================
 
     fun onAppsFlyerResult(success: Boolean, data: AppsFlyerResp) {
-        // Both branches record the status, store isUpdateUser in the "AppsFlyer" preferences, open
+        // Both outcomes record the status, store isUpdateUser in the "AppsFlyer" preferences, open
         // a link and finish. Failure falls back to the stored user's action, while success uses
-        // the action from the response.
+        // the action from the response. The fallback action is not tracked.
         dismissLoading()
         val sp = getSharedPreferences("AppsFlyer", Context.MODE_PRIVATE)
-        if (!success) {
-            PageEvents.LoginEvents.trackLoginAfStatus(0, null)
-            sp.edit().putBoolean("isUpdateUser", false).apply()
-            val userInfo = UserManager.getInstance().userInfo
-            DeepLinkRouter.getInstance().openLink(this, userInfo.action)
-            finish()
-        } else {
-            PageEvents.LoginEvents.trackLoginAfStatus(1, data.action)
-            sp.edit().putBoolean("isUpdateUser", true).apply()
-            DeepLinkRouter.getInstance().openLink(this, data.action)
-            finish()
-        }
+        PageEvents.LoginEvents.trackLoginAfStatus(if (success) 1 else 0, if (success) data.action else null)
+        sp.edit().putBoolean("isUpdateUser", success).apply()
+        val action = if (success) data.action else UserManager.getInstance().userInfo.action
+        DeepLinkRouter.getInstance().openLink(this, action)
+        finish()
     }
 
     // ==================== 关键方法: onLoginResult() ====================
@@ -282,18 +275,13 @@
         // An empty LogTag.tag, or a user who already has a lastLoginTime, opens the action
         // directly. Only a tagged first login waits on presenter.reportAppsFlyer, and the loading
         // shown here is dismissed in onAppsFlyerResult.
-        if (StringUtils.isEmpty(LogTag.tag)) {
+        if (StringUtils.isEmpty(LogTag.tag) ||
+            !StringUtils.isEmpty(UserManager.getInstance().userInfo.lastLoginTime)) {
             DeepLinkRouter.getInstance().openLink(this, userInfo.action)
             finish()
         } else {
-            val currentUser = UserManager.getInstance().userInfo
-            if (!StringUtils.isEmpty(currentUser.lastLoginTime)) {
-                DeepLinkRouter.getInstance().openLink(this, userInfo.action)
-                finish()
-            } else {
-                showLoading()
-                presenter.reportAppsFlyer()
-            }
+            showLoading()
+            presenter.reportAppsFlyer()
         }
     }
 
